The address suggestion list forgets a tap as soon as it forwards it. Nothing records which address the user picked. The row is never marked, so a layout cannot highlight it, and the screen cannot ask the list for the current pick later. The list should remember the last accepted tap, mark that row as selected, and let the screen read or clear the choice. A new set of results should start with nothing picked. Taps that are refused today must stay refused and must not change the pick.

Today the adapter keeps only two pieces of state: the `addresses` list and the `listener`. Each `AddressViewHolder` binds itself in `setPosition`. It reads `addresses.get(position)`, writes `formatted_address` into `textTime` and installs a click handler. That handler calls the static `onAddressClicked`, which checks `AppUtils.Companion.isClickAllowed()` and the listener, then hands the `AddressComponent` to `onAddressSelected`. After that the adapter holds no trace of the tap. If the screen wants to show which suggestion is active, or read it back later, it has to keep its own copy. It also has no way to tell the rows to show the pick.

My plan is to track the pick inside the adapter as an index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. An index suits this adapter because binding is already index-driven: `onBindViewHolder` only passes the position on, and the holder looks it up in `addresses`. The alternative is to store the `AddressComponent` itself and compare on every bind. That would need an equality rule for a model class this file does not own, and I would rather not rely on one. The index approach also lets a change of selection refresh just the two affected rows with `notifyItemChanged`, not the whole list.

To show the pick, the holder calls `textTime.setSelected(position == selectedPosition)` on every bind, right after it sets the text. This uses the standard view selected state. A state-list background or text colour on that view can react to it, and the binding class itself needs no change. The binding must always set the flag, true or false, because holders are recycled. The existing comment about rebinding replacing the click handler gets extended to say the selected state is replaced the same way.

The click path gains the row's position. The lambda already captures the row's `addressComponent`; now it also captures the `position` parameter, which is effectively final. It passes both into `onAddressClicked`. Inside the `isClickAllowed()` branch, the adapter records the selection before it notifies the listener. A refused tap therefore changes nothing, exactly as it delivers nothing today. I let a tap be recorded even when `listener` is null. The pick is the adapter's own state, and the screen can still read it. The comment there currently says taps are dropped when AppUtils refuses them or no listener exists, so it has to be reworded to describe the new order.

A private `selectAddress(int)` does the bookkeeping. It remembers the previous index, stores the new one, calls `notifyItemChanged` on the previous row if there was one, and calls it on the new row if that differs. Tapping the same row twice refreshes it once and leaves it selected. I place this helper beside `onBindViewHolder`, since both deal with row positions.

Two public methods make the pick usable from outside. `getSelectedAddress()` returns the chosen `AddressComponent`, or null when nothing is picked. It checks that the index is at least 0 and below `addresses.size()`, so a stale index can never throw. `clearSelection()` does nothing when nothing is picked. Otherwise it resets the index and refreshes only the row that was marked. Both sit next to `getItemCount`. Neither changes what existing callers get: the constructor, `replaceAddresses` and `getItemCount` keep their signatures and results.

`replaceAddresses` has to reset the pick, because an index into the old results means nothing in the new ones. I reset it before `addresses.clear()`. If `addAll` then throws on a null argument, as its javadoc already warns, the adapter is left with an empty list and no selection instead of a dangling index. `notifyDataSetChanged` then rebinds every row with the flag false. The javadoc gains a sentence saying a new set starts with nothing selected. The search screen calls `replaceAddresses` with each new batch of suggestions, so the pick clears itself whenever the query changes.

Here is an example. Load three addresses and tap the second. Today the listener receives that component and nothing else changes; every row renders the same, and the adapter cannot say what was chosen. With the new code, `selectedPosition` becomes 1 and row 1 rebinds with `textTime` selected. `getSelectedAddress()` returns that component. Tap the third row next, and rows 1 and 2 are both refreshed: row 1 is unselected, row 2 is selected, and the getter returns the third address. Now call `replaceAddresses` with two new results. Before the change, this simply redraws. After it, `selectedPosition` is `NO_POSITION` again and `getSelectedAddress()` returns null.

A test should pin down several things. An accepted tap updates `getSelectedAddress()` and the row's selected flag. A tap refused by `isClickAllowed()` leaves the selection untouched. `replaceAddresses` and `clearSelection()` both return the getter to null and unmark the row. Tapping one row and then another leaves exactly one row selected.

@@ -25,6 +25,11 @@
      */
     private final ArrayList<AddressComponent> addresses = new ArrayList<>();
     private AddressSelectionListener listener;
+    /**
+     * Index into addresses of the last accepted tap, or RecyclerView.NO_POSITION when nothing is
+     * selected. Reset whenever replaceAddresses brings in a new set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(AddressSelectionListener listener) {
         this.listener = listener;
@@ -38,6 +43,20 @@
 
     }
 
+    /**
+     * Marks the row at position as selected and refreshes only the rows whose state changed.
+     */
+    private void selectAddress(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (previous != position) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public BaseViewHolder<MessageBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -47,9 +66,10 @@
 
     /**
      * Copies the caller's items, then redraws every row; a null argument throws from addAll after
-     * the list is already cleared.
+     * the list is already cleared. The new set starts with nothing selected.
      */
     public final void replaceAddresses(ArrayList<AddressComponent> data) {
+        selectedPosition = RecyclerView.NO_POSITION;
         addresses.clear();
         addresses.addAll(data);
         notifyDataSetChanged();
@@ -58,6 +78,28 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Returns the address of the last accepted tap, or null when nothing is selected.
+     */
+    public final AddressComponent getSelectedAddress() {
+        if (selectedPosition >= 0 && selectedPosition < addresses.size()) {
+            return addresses.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the current selection and redraws the row that was marked, if any.
+     */
+    public final void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
     public final class AddressViewHolder extends BaseViewHolder<MessageBinding> {
@@ -70,14 +112,17 @@
             super.setPosition(position);
             final AddressComponent addressComponent = addresses.get(position);
             getBinding().textTime.setText(addressComponent.formatted_address);
-            // Rebinding a recycled holder replaces the click handler, so it always carries this
-            // row's address.
-            getBinding().textTime.setOnClickListener(view -> onAddressClicked(AddressAdapter.this, addressComponent, view));
+            // Rebinding a recycled holder replaces the selected state and the click handler, so
+            // both always match this row.
+            getBinding().textTime.setSelected(position == selectedPosition);
+            getBinding().textTime.setOnClickListener(view -> onAddressClicked(AddressAdapter.this, position, addressComponent, view));
         }
 
-        private static void onAddressClicked(AddressAdapter adapter, AddressComponent addressComponent, View view) {
-            // Taps are dropped when AppUtils refuses them or no listener exists.
+        private static void onAddressClicked(AddressAdapter adapter, int position, AddressComponent addressComponent, View view) {
+            // Taps are dropped when AppUtils refuses them; an accepted tap marks its row as selected
+            // and then reaches the listener if one exists.
             if (AppUtils.Companion.isClickAllowed()) {
+                adapter.selectAddress(position);
                 if (adapter.listener != null) {
                     adapter.listener.onAddressSelected(addressComponent);
                 }
